Split up the section building on the product detail page. Today one long `when` mixes wiring a block to its section with the rules for what the gallery, category, product and notes sections show. It also fetches the user's content for every block, although only the notes section reads it, and it spells out the exhibitor id list twice. Each of these rules should stand on its own and be readable without the rest, and user content should be fetched only when a notes block is rendered. What every section displays, filters and saves must stay exactly as it is.

`sectionsForSectionBlock` does two jobs at once. It decides which section a block belongs to, and it works out what that section contains. The first job is a simple type dispatch. The second holds real rules: which media count as images, which categories appear and in what order, which other products are related, and how a note is saved. These rules sit deep inside constructor arguments, so a reader has to get through the wiring to find them.

The most concrete cost is at the top of the function. `component.getSourceFor(entity)` runs before the `when`, so it runs for every block, whatever its type. The existing comment says as much: the content is fetched on every call, although only the notes section reads it. The cause is purely structural. The value is needed inside one branch, but it is declared in the scope that all branches share.

Counting calls makes this clear. Take a page configured with a gallery block, a category block and a notes block, each passed to the function once. Under the present lines, `getSourceFor` is called three times, and the first two results are thrown away. With the fetch moved into the code that builds the notes data, it is called once, for the notes block. A page with only the gallery and category blocks goes from two calls to none.

Caching the content in a property would also cut the number of calls, but I don't want that. It would keep a managed object for longer than one render and raise the question of when to refresh it, while still leaving the dependency in the wrong place. Fetching it where it is used needs no new state, and each rendering of the notes block still gets its own lookup, as it does now.

The notes branch therefore becomes a call to `notesData()`, which fetches the content, reads `content.note` and builds the save callback. The callback has to capture the same `content` object that supplied the initial note, so the fetch and the callback belong in the same function. The write stays inside `transactionRealm.executeTransaction` and sets `noteTimestamp` and `note` together, so saving behaves as it does today.

One thing about `getSourceFor` needs checking. From its name and use it is probably a plain lookup. If it also creates a missing record on first access, a page without a notes block would stop creating that record as a side effect of rendering. I would not call that something to preserve on purpose, but I want to confirm in the repository that nothing depends on it.

For the gallery, category and product sections I move only the selection, not the construction of the section data. The branch keeps its title, context name and filter arguments, which are wiring and read well where they are. The alternative is to move every complete data object into its own function, but that mostly relocates named arguments and forces a reader to jump around to see how a section is configured. Notes is the exception, because its data, its fetch and its callback cannot be separated sensibly.

`galleryImages()` takes over the label filter and the mapping. With media labelled `image_1` and `video_1`, the present expression gives one `GalleryImage`, for `image_1`, and the new function gives the same one. It still collects into an `ArrayList`, because the present code builds exactly that with `mapTo`, and the section may well expect that type. The second constructor argument remains null.

`assignedCategories` needs the block itself, because the ancestor check uses that block's `contextName`. I pass the `CategorySection` rather than the name alone, which keeps the call short and relies on the smart cast the branch already has. The flagged check, the hidden check and the ancestor check are combined as before. Two visible categories under the context with order keys `beta` and `Alpha` come out as `Alpha`, then `beta`, both today and afterwards, because the sort still lowercases with `Locale.ROOT`.

`relatedProducts()` holds the rule that the comment above the `when` currently explains from a distance. If exhibitor A has p1 and p2 and exhibitor B has p3, then the page for p1 lists p2 and p3 under both the present and the new lines. That example moves next to the function it describes. The comment left above the `when` then covers only the dispatch and says where the selection rules live.

There is one oddity in that rule which I am leaving alone. If A has p1 and p2 and B also has p2, the flattened list contains p2 twice, and nothing in the expression removes the repeat. That is the result today and it remains the result. Dropping repeats changes what users see, so it deserves its own decision rather than arriving unannounced inside a restructuring.

The exhibitor ids are spelled out in two places, once for the organization list filter and once for the product list filter, with only the lambda parameter names differing. Both filters are meant to narrow by the same ids, so a single `exhibitorIds()` states that directly. I call it inside the two lambdas rather than computing the array beforehand, because the present code also builds the id array only when a filter is applied. The function leaves its return type to inference, so the array keeps the element type that the ids already have.

The stand, description, trademark and link branches stay inline. The stand mapping wraps each stand one to one, and the other three hand over fields directly, so no selection rule is hidden in them. Callers are unaffected: all new functions are private, and the page is still created with a constructor that takes no arguments, both directly and through an injected provider. An unknown block type still falls through to `else -> null`.

A test should pin down the outcomes rather than the new functions. With a stubbed component, rendering a gallery block should not touch `getSourceFor`, and rendering a notes block should call it once and pass on its note. Saving through the callback should update the note and timestamp on that same object. Beyond that, the two-label gallery case, the case-insensitive category order and the p1, p2, p3 example are cheap checks that moving the rules has not altered them. Both list filters should also receive the ids of all exhibitors.

@@ -96,13 +96,9 @@
     }
 
     override fun sectionsForSectionBlock(sectionBlock: SectionBlock.BlockRenderer<*>): List<SectionItem>? {
-        // The user content is fetched on every call, although only the notes section reads it.
-        val content = component.getSourceFor(entity)
-
-        // A block of any type not listed yields null, so nothing is rendered for it. The product
-        // section lists every product of this product's exhibitors except this one. For example,
-        // exhibitor A with p1 and p2 and exhibitor B with p3, viewed from p1, gives p2 and p3. The
-        // organization and product list filters both narrow by the exhibitor ids.
+        // A block of any type not listed yields null, so nothing is rendered for it. The rules for
+        // what the gallery, category, product and notes sections contain are in the functions
+        // under SECTION CONTENT.
         return when (sectionBlock) {
 
             is InfoBlock -> sectionBlock.render(
@@ -139,12 +135,7 @@
             is GallerySection -> sectionBlock.render(
                     GallerySection.GallerySectionData(
                             sectionTitle = AppUtils.resString2(R.string.detail_block_gallery),
-                            images = entity.media.filter { it.label.startsWith("image") }.mapTo(arrayListOf<GalleryImage>()) {
-                                // Only media whose label starts with "image" reach the gallery, so
-                                // labels "image_1" and "video_1" give one image. The second
-                                // GalleryImage argument is always null here.
-                                GalleryImage(it.id, null, it.url, it.thumbnailUrl)
-                            },
+                            images = galleryImages(),
                             contextName = entity.name))
 
             is CategorySection -> sectionBlock.render(
@@ -153,13 +144,7 @@
                             rootCategories = currentActivity?.realm?.getCategoriesByType(EntityType2.PRODUCT)
                                     ?: emptyList(),
                             categoryType = EntityType2.PRODUCT,
-                            categories = entity.categoryBindings.filter { it.isFlagged }.map { it.linkedEntity }.filter {
-                                // Keeps only direct bindings whose linked entity is not hidden
-                                // and lies under this section's context. Sorting lowercases with
-                                // Locale.ROOT, so the order does not change with the device
-                                // language.
-                                !it.isHidden && it.hasAncestor(sectionBlock.contextName)
-                            }.sortedWith(compareBy { it.orderKey.lowercase(Locale.ROOT) }),
+                            categories = assignedCategories(sectionBlock),
                             contextName = entity.name
                     ))
 
@@ -167,19 +152,15 @@
                     sectionTitle = AppUtils.resString2(R.string.detail_block_list_exhibitors),
                     organizations = entity.exhibitors,
                     contextName = entity.name,
-                    organizationsListEntityTypeFilter = { it.withExhibitorIds(*entity.exhibitors.map { ex -> ex.id }.toTypedArray()) })
+                    organizationsListEntityTypeFilter = { it.withExhibitorIds(*exhibitorIds()) })
             )
 
             is ProductSection -> sectionBlock.render(
                     ProductSection.ProductSectionData(
                             sectionTitle = AppUtils.resString2(R.string.detail_block_list_products_product),
-                            products = entity.exhibitors
-                                    .flatMap { it.products }
-                                    .filter { it.id != entityId },
+                            products = relatedProducts(),
                             contextName = entity.name,
-                            productsListEntityTypeFilter = { builder ->
-                                builder.withExhibitorIds(*entity.exhibitors.map { it.id }.toTypedArray())
-                            }))
+                            productsListEntityTypeFilter = { it.withExhibitorIds(*exhibitorIds()) }))
 
             is TrademarksSectionProvider -> sectionBlock.render(
                     TrademarksSectionProvider.TrademarksSectionData(
@@ -196,20 +177,7 @@
                             ItemListAdapter.ListType.PRODUCT,
                             entityId))
 
-            is NotesSection -> sectionBlock.render(
-                    NotesSection.NotesData(
-                        entityId,
-                        content.note,
-                        trackingPrefix) { notes ->
-                        transactionRealm.executeTransaction {
-                            // This runs inside a transaction on transactionRealm, which is what
-                            // allows the managed content object to be changed. The timestamp
-                            // (current epoch milliseconds) and the note are committed together.
-                            content.noteTimestamp = Date().time
-                            content.note = notes
-
-                        }
-                    })
+            is NotesSection -> sectionBlock.render(notesData())
 
             else -> null
         }
@@ -257,6 +225,65 @@
         component.close()
     }
 
+    // SECTION CONTENT
+    /**
+     * Only media whose label starts with "image" reach the gallery, so labels "image_1" and
+     * "video_1" give one image. The second GalleryImage argument is always null here.
+     */
+    private fun galleryImages(): ArrayList<GalleryImage> =
+            entity.media
+                    .filter { it.label.startsWith("image") }
+                    .mapTo(arrayListOf<GalleryImage>()) {
+                        GalleryImage(it.id, null, it.url, it.thumbnailUrl)
+                    }
+
+    /**
+     * Keeps only direct bindings whose linked entity is not hidden and lies under the context of
+     * the given section. Sorting lowercases with Locale.ROOT, so the order does not change with
+     * the device language.
+     */
+    private fun assignedCategories(section: CategorySection) =
+            entity.categoryBindings
+                    .filter { it.isFlagged }
+                    .map { it.linkedEntity }
+                    .filter { !it.isHidden && it.hasAncestor(section.contextName) }
+                    .sortedWith(compareBy { it.orderKey.lowercase(Locale.ROOT) })
+
+    /**
+     * Every product of this product's exhibitors except this one. For example, exhibitor A with p1
+     * and p2 and exhibitor B with p3, viewed from p1, gives p2 and p3.
+     */
+    private fun relatedProducts() =
+            entity.exhibitors
+                    .flatMap { it.products }
+                    .filter { it.id != entityId }
+
+    /**
+     * The organization and product list filters both narrow by these ids.
+     */
+    private fun exhibitorIds() = entity.exhibitors.map { it.id }.toTypedArray()
+
+    /**
+     * The user content is fetched here because only the notes section reads it. The save callback
+     * writes to the same content object that supplied the initial note.
+     */
+    private fun notesData(): NotesSection.NotesData {
+        val content = component.getSourceFor(entity)
+
+        return NotesSection.NotesData(
+                entityId,
+                content.note,
+                trackingPrefix) { notes ->
+            transactionRealm.executeTransaction {
+                // This runs inside a transaction on transactionRealm, which is what allows the
+                // managed content object to be changed. The timestamp (current epoch milliseconds)
+                // and the note are committed together.
+                content.noteTimestamp = Date().time
+                content.note = notes
+            }
+        }
+    }
+
     // MODEL
     override fun loadEntity(): ProductRealm? {
         // The query matches realmId against entityId and returns the first hit, or null when no
